When a new search or a pull-to-refresh starts while an earlier request is still waiting, the earlier answer is still handled when it arrives. It can put rows of the old keyword under the new one, show an old failure over a running search, or close the loading dialog too early. The screen should reflect only the most recent request: late answers, good or bad, must have no effect, and the dialog should stay until the current answer comes. Asking for more rows while an answer is outstanding should be ignored, so that no page gets skipped or mixed up.

requestSearch sends keyWord and page to MenuApi and hands whatever comes back to onSearchResult or onSearchError. Neither callback learns which request it answers. The only question they ask before handling an answer is isActive(), which says something about the fragment and nothing about the search. So every answer is treated as the answer to whatever the shared fields hold at the moment it arrives.

That goes wrong as soon as two requests overlap. MenuModuleService casts the fragment and calls setKeyword on it, so a second keyword can come in from outside at any time, whether or not the first search is done. Say "beef" is requested and then "soup", both at page 1, and the soup answer arrives first. Today the soup answer is handled, and then the beef answer is handled as well. Since page 1 replaces the list, as the comment on page says, the user ends up with beef rows while keyWord is "soup". If the late beef call fails instead, onFailed runs for a search nobody is waiting for.

The page field suffers in the same way. Suppose a load-more has raised page to 2 and a refresh then puts it back to 1 before the answer is in. When the page 2 rows arrive, page reads 1, so they are probably taken as a fresh first page and replace the list. The loading dialog is affected too: any answer calls hideDialog, so an old one closes the dialog that belongs to the newer request.

I give each request a number. requestSearch raises requestId and both lambdas capture the value, so a callback can compare its own number with the latest. In the beef and soup case the calls carry 1 and 2 and requestId is 2. The answer with 2 is handled; the one with 1 is turned away before hideDialog or onFailed is reached, in whichever order they arrive. Comparing keywords instead would not be enough, because a refresh repeats the same keyword, and going from "beef" to "soup" and back would let the first beef answer pass. Cancelling the earlier call is another route, but the value returned by subscribe is not kept today, and a number settles the matter without relying on how cancellation behaves.

Letting the latest request win is right for a new keyword or a refresh, but not for load-more. If a load-more overtook a pending first page, the first page would be dropped and page 2 appended to the old rows; if it overtook another load-more, a whole page would be missing. So I also keep a searching flag, and onLoadMore returns early while it is set, before page is incremented. With page 1 outstanding, a load-more today moves page to 2 and sends a second request; with the flag, page stays 1 and nothing is sent. Because of this, page always belongs to the latest request when its answer is handled, and the existing step back in onFailed keeps its meaning.

The order of the two checks matters. finishSearch runs before isActive(), so the flag is cleared even if the fragment happens to be inactive when the current answer arrives; otherwise load-more could stay blocked afterwards. finishSearch leaves requestId alone, so if handling a result throws and the error callback then fires for the same request, that error still counts as current.

Two things outside these methods need a check. An ignored load-more relies on the pending answer to reset the list's footer, which the result and failure handling probably do already. And two overlapping first pages now call showDialog twice and hideDialog once, so the base fragment should reuse a single dialog, which it probably does.

A test should hold back answers and release them out of order: soup before beef must leave the soup rows, and a late beef failure must show no error and leave the dialog open. It should also call onLoadMore during a pending first page and expect no second request, then call it after the answer and expect page 2.

@@ -3,8 +3,9 @@
  * empty or error state drawn by PageStateHolder. setKeyword, onRefresh, onLoadMore and the retry
  * button all funnel into requestSearch, which uses the shared page and keyWord fields. A good
  * response goes to showResult; anything else goes to onFailed, which restores page and shows the
- * error state. Results are handled only while isActive() is true, and a row tap opens the recipe
- * detail by menu id.
+ * error state. Only the answer to the latest request is handled, and only while isActive() is
+ * true; load-more is ignored until that answer is in. A row tap opens the recipe detail by menu
+ * id.
  */
 package com.calsalio.appliances.menu.fragment;
 
@@ -40,6 +41,15 @@
 	 * while later pages append.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; an answer that carries an older number is dropped, since
+	 * keyWord and page no longer describe it.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean searching = false;
 	private PageStateHolder stateHolder;
 	private PagerListBean<MenuBean> pagerBean;
 
@@ -95,22 +105,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more must not overtake the pending request, or the rows of that page would be lost.
+		if (searching) {
+			return;
+		}
 		// Incremented before the request; onFailed decrements it again if the load fails.
 		page++;
 		requestSearch();
 	}
 
 	private void requestSearch() {
+		final int id = ++requestId;
+		searching = true;
 		if (page == 1) {
 			showDialog();
 		}
 		MenuApi.getInstance()
 				.getSearchList(keyWord, page, 10)
-				.subscribe(result -> onSearchResult(result), error -> onSearchError(error));
+				.subscribe(result -> onSearchResult(id, result), error -> onSearchError(id, error));
 	}
 
-	private void onSearchResult(ApiResult<PagerListBean<MenuBean>> result) {
-		if (isActive()) {
+	/**
+	 * Returns whether the answer belongs to the latest request, and marks that request as answered.
+	 */
+	private boolean finishSearch(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		searching = false;
+		return true;
+	}
+
+	private void onSearchResult(int id, ApiResult<PagerListBean<MenuBean>> result) {
+		// finishSearch goes first, so that searching is cleared even when the fragment is inactive.
+		if (finishSearch(id) && isActive()) {
 			hideDialog();
 			if (result.isOk()) {
 				showResult(result.getData());
@@ -120,8 +148,8 @@
 		}
 	}
 
-	private void onSearchError(Throwable error) {
-		if (isActive()) {
+	private void onSearchError(int id, Throwable error) {
+		if (finishSearch(id) && isActive()) {
 			hideDialog();
 			onFailed(getString(R.string.network_error));
 		}
